When selector 1 runs for an owner that CrashShield has disabled, or whose client cannot be read, the reflective call still goes ahead with a null receiver. Such a run should end without making the call, so that one failure does not lead to a second, misleading one.

In the selector 1 branch, `client` starts as null and is only assigned when `CrashShield.isDisabled(owner)` is false and reading `owner.client` succeeds. If the owner is disabled, or the read throws, `client` keeps its initial null and execution falls through to `ReflectionUtils.invoke`. The comment there says so itself: invoke still proceeds with a null receiver. The target is probably an instance method, since a client is fetched for it, and Java reflection answers a null receiver on an instance method with a `NullPointerException`. Whether `ReflectionUtils.invoke` swallows that or lets it out still has to be checked, but neither outcome is useful: the real cause is already known, and the extra failure only obscures it.

I end the run at the point where the client turns out to be unavailable. A null check just before the call would be shorter, but it would also catch an `owner.client` that reads normally and happens to be null, which is a different case. Returning from the disabled check and from the catch covers exactly the two situations that the comment describes, and it lets `client` become a `val`. A client that reads as null without throwing is still passed on as it is today.

Take an owner whose `client` getter throws an `IllegalStateException`. At present `CrashShield.handle(owner, t)` records it, and then the invocation runs with null. With the change the exception is recorded in the same way and the run stops. For an owner that is already disabled, the present code skips the read and invokes with null, whereas the new code returns at once and records nothing. For a healthy owner the value that was read reaches the call as before.

The visible consequence is that `action`, which is handed to `ListenerInvocationHandler`, gets no chance to run through this call in the two stopped cases. It could hardly have run before either, because a call without a receiver probably never reaches the client. The comment above the client read and the class description both need to state the new rule. A test should pin down that a throwing getter leads to one `handle` call for the owner and no invocation, that a disabled owner leads to no invocation, and that a readable client is still invoked once.

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by selector and casts the untyped owner, data and callback fields
  * to whatever that job needs. Selector 0 replaces the audio service's queue and reports back
  * through the owner's Handler. Selector 1 builds a dynamic listener proxy and invokes a method on
- * a client reflectively, 2 forwards bytes and a string to an NDK scope observer, and any other
+ * a client reflectively, unless the owner is disabled or its client cannot be read, 2 forwards
+ * bytes and a string to an NDK scope observer, and any other
  * value detaches draw and layout listeners from a view. Failures in branches 0, 1 and the last are
  * caught and routed to a result callback, CrashShield or a logger instead of escaping run.
  */
@@ -68,15 +69,16 @@
                             arrayOf(listenerClass),
                             ListenerInvocationHandler(owner, productType, action)
                         )
-                        // client stays null when the owner is disabled or when reading it throws,
-                        // and invoke still proceeds with a null receiver.
-                        var client: Any? = null
-                        if (!CrashShield.isDisabled(owner)) {
-                            try {
-                                client = owner.client
-                            } catch (t: Throwable) {
-                                CrashShield.handle(owner, t)
-                            }
+                        // The run ends here when the owner is disabled or when reading the client
+                        // throws, because there is then no receiver to invoke the method on.
+                        if (CrashShield.isDisabled(owner)) {
+                            return
+                        }
+                        val client: Any? = try {
+                            owner.client
+                        } catch (t: Throwable) {
+                            CrashShield.handle(owner, t)
+                            return
                         }
                         // Calls targetMethod on clientClass with the product type's value and the
                         // proxy as arguments.
